The five labels on LastInfo come back as plain Object, and its two lists come back raw, so every reader has to cast for itself. A value of an unexpected type only fails later, wherever the cast happens, and nothing says which field it came from. Let callers name the type they expect for a label or a list. A mismatch should fail at once, naming the field and, for a list, the position. A missing list should read as empty, and the three tag labels should also be readable together. Existing accessors must behave as before, and data already serialized must stay readable.

The labels are declared as Object and the two lists, partlist and schedule, are raw List. The comments above them say so openly: whoever reads a label casts it, and whoever walks a list casts each element. The getters hand back exactly what was stored. The record therefore knows which field a value belongs to, but that knowledge is lost the moment the value leaves the getter.

The awkward part is where a mismatch shows up. A raw List can be assigned to a List of String with nothing worse than an unchecked warning, and the wrong element inside it stays quiet until some code takes it out as a String. That may be far from the call to getPartlist. The resulting ClassCastException names two classes, but neither the field nor the position. Labels fail closer to the read, at the caller's own cast, yet each caller has to write that cast.

Changing the getters themselves is the obvious first idea, and I reject it. A getter returning String would break anyone storing something else, and List of wildcard instead of raw List would stop compiling for callers that assign the result to a parameterised list today. The getters probably also serve as bean properties for some mapping code, which I would have to check, so their names and return types stay as they are and the typed reading sits beside them.

The next idea is to add public generic methods directly to LastInfo, and here the serialization remark in the header matters. No serialVersionUID is declared, so the runtime computes one. That computation covers more than the fields: non-private methods and constructors go into it too. One new public method on the record would give it a different identifier, and objects written earlier would be refused with an InvalidClassException. The header only warns about fields, which makes this an easy trap.

Declaring an explicit serialVersionUID would lift the restriction for the future, but only if its value equals the one computed for the class as it stands. Any other number, including a tidy 1L, breaks existing data in the very way I want to avoid. Settling that number is a separate job that needs the serialver tool run against the class as it is really built, so I leave it alone here.

A nested static class avoids the problem. Member classes are not part of the computed identifier, so TypedView can carry as many public methods as it needs while the record's own fields, methods and constructors stay the same. Callers write new LastInfo.TypedView(info) and then ask for what they want. It is a little longer than a method on the record, but it costs nothing in stored data.

There is one subtlety to respect. When a nested class touches a private member of its outer class, compilers targeting releases before Java 11 generate a package-level accessor method on the outer class, and that method does enter the computation. So TypedView goes only through the public getters, such as info.getLabel1() and info.getPartlist(), and never reads info.label1 directly. I put this in the header, because a well-meant simplification later would undo it silently.

The check itself lives in one helper, read, which takes the field name, the value and the expected Class. A null value passes through as null, since an unset label is normal in a record whose fields start out null. A value that is an instance of the type is returned through type.cast, so no unchecked cast is needed. Anything else throws a ClassCastException with the field name, the class found and the class wanted. That exception type is what a failed cast gives callers already.

For the lists, readAll applies the same check to every element before returning anything, labelling each with its index. Suppose schedule holds the String "a" followed by the Integer 7. Today getSchedule returns that list without complaint, and a caller treating it as strings fails only on reaching the second element. With the view, schedule(String.class) throws straight away with the message "schedule[1] holds java.lang.Integer, not java.lang.String".

I considered skipping elements of the wrong type instead. That would shift the positions of everything after them and hide a data problem behind a shorter list, which is worse than failing. Null elements are kept for the same reason: dropping them would change positions too, and a null suits any type. A null list, on the other hand, becomes an empty one, so callers can loop without a test. Anyone who must tell a missing list from an empty one still has getPartlist and getSchedule.

The returned lists are unmodifiable copies. getPartlist shares its list with the record, and its comment warns about that, so existing callers may rely on adding through it. A typed result cannot share in the same way without letting a later raw insertion break the check that has just been made. Making the copy unmodifiable means an attempt to add through it fails loudly instead of appearing to work and never reaching the record. The elements themselves are still the same objects, and the comment on the class says so.

The fields label1, label2 and label3 carry the same comment, 标签, meaning tag, while label4 is marked as the original singer and label5 has no description. Reading the three tags together is a natural need, so tags(type) collects them in numeric order and leaves out the unset ones. With label1 set to "rock", label2 null and label3 set to "live", a caller now makes three getter calls, three casts and a null test; tags(String.class) gives a list of "rock" and "live". An empty string is a stored value, so it stays in.

Two limits on the type argument deserve care. Passing int.class never matches, because a boxed Integer is not an instance of the primitive class, so the class comment asks for reference types. The match also follows ordinary instance rules, which means a Long does not read as Integer, though Number.class accepts either. I do not convert between numeric types: the record stores what it is given, and a silent conversion here could lose digits or disguise what was stored.

Tests should pin the mismatch messages for a label and for a list element at index 1, null for an unset label, an empty result for a null list, and null elements kept in place. They should check that tags skips unset labels and keeps their order, and that returned lists reject changes while getPartlist still returns the very list that was set. The most valuable one compares the serialVersionUID computed by ObjectStreamClass with the value for the class as it stands now, since that guards already written data.

@@ -1,19 +1,28 @@
 /*
  * Plain serializable record of one item: private fields, each with a getter that returns it and a
- * setter that stores the given value. No checks, copies or derived values are made, so fields stay
- * null, 0 or 0L until set. No serialVersionUID is declared, so Java serialization computes one
- * from the class shape; adding, removing or retyping fields makes data written before the change
- * unreadable.
+ * setter that stores the given value. The getters and setters make no checks, copies or derived
+ * values, so fields stay null, 0 or 0L until set. The nested TypedView reads the untyped fields
+ * with a type check.
+ *
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape;
+ * adding, removing or retyping fields makes data written before the change unreadable. Non-private
+ * methods and constructors count as well, so a new public method here does the same harm. Nested
+ * classes do not count, which is why typed reading lives in one. TypedView must use the public
+ * getters only: touching private members can make the compiler add accessor methods to this class,
+ * and those count too.
  */
 package me.evtatia.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LastInfo implements Serializable {
 	/**
-	 * The label fields are typed Object, so callers must cast what they read back; for Java
-	 * serialization to succeed, the stored objects must themselves be Serializable.
+	 * The label fields are typed Object, so callers of the getters must cast what they read back,
+	 * or read through TypedView, which checks the type; for Java serialization to succeed, the
+	 * stored objects must themselves be Serializable.
 	 */
 	private Object label5;
 	private String bgtname;// 伴奏名称
@@ -79,14 +88,17 @@
 	private String convert;
 	private String gpxname; // gpx文件名
 	/**
-	 * Raw List types: elements are untyped, so readers cast each one, and each element must be
-	 * Serializable for the object to serialize.
+	 * Raw List types: elements are untyped, so readers cast each one or use TypedView, which checks
+	 * them all, and each element must be Serializable for the object to serialize.
 	 */
 	private List partlist;
 	private List schedule;
 	private String uid;
 	private String state;
 
+	/**
+	 * Returns the label untyped; TypedView.label5 checks its type.
+	 */
 	public Object getLabel5() {
 		return label5;
 	}
@@ -103,6 +115,9 @@
 		this.bgtname = bgtname;
 	}
 
+	/**
+	 * Returns the label untyped; TypedView.label3 checks its type, TypedView.tags includes it.
+	 */
 	public Object getLabel3() {
 		return label3;
 	}
@@ -119,6 +134,9 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Returns the label untyped; TypedView.label1 checks its type, TypedView.tags includes it.
+	 */
 	public Object getLabel1() {
 		return label1;
 	}
@@ -127,6 +145,9 @@
 		this.label1 = label1;
 	}
 
+	/**
+	 * Returns the label untyped; TypedView.label4 checks its type.
+	 */
 	public Object getLabel4() {
 		return label4;
 	}
@@ -135,6 +156,9 @@
 		this.label4 = label4;
 	}
 
+	/**
+	 * Returns the label untyped; TypedView.label2 checks its type, TypedView.tags includes it.
+	 */
 	public Object getLabel2() {
 		return label2;
 	}
@@ -321,6 +345,7 @@
 
 	/**
 	 * Returns the stored reference, not a copy, so changes made through it show up in this object.
+	 * TypedView.partlist gives a checked, unmodifiable copy instead.
 	 */
 	public List getPartlist() {
 		return partlist;
@@ -362,4 +387,98 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Reads the untyped contents of one LastInfo, its labels and its two lists, as the type the
+	 * caller names. A value of any other type fails at once with a ClassCastException that names
+	 * the field and, for a list, the position.
+	 *
+	 * The record is read again on every call, so values set later are seen. Returned lists are
+	 * unmodifiable copies, but their elements are the stored objects themselves. The type must be
+	 * a reference type: int.class matches nothing, Integer.class does.
+	 */
+	public static final class TypedView {
+		private final LastInfo info;
+
+		public TypedView(LastInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Like the other label methods, returns null when the label is not set.
+		 */
+		public <T> T label1(Class<T> type) {
+			return read("label1", info.getLabel1(), type);
+		}
+
+		public <T> T label2(Class<T> type) {
+			return read("label2", info.getLabel2(), type);
+		}
+
+		public <T> T label3(Class<T> type) {
+			return read("label3", info.getLabel3(), type);
+		}
+
+		/**
+		 * The original singer (原唱歌手).
+		 */
+		public <T> T label4(Class<T> type) {
+			return read("label4", info.getLabel4(), type);
+		}
+
+		public <T> T label5(Class<T> type) {
+			return read("label5", info.getLabel5(), type);
+		}
+
+		/**
+		 * The tag labels (标签) that are set, in the order label1, label2, label3.
+		 */
+		public <T> List<T> tags(Class<T> type) {
+			List<T> tags = new ArrayList<T>();
+			addIfSet(tags, label1(type));
+			addIfSet(tags, label2(type));
+			addIfSet(tags, label3(type));
+			return Collections.unmodifiableList(tags);
+		}
+
+		/**
+		 * Empty when no list is set; null elements are kept so that positions do not shift.
+		 */
+		public <T> List<T> partlist(Class<T> type) {
+			return readAll("partlist", info.getPartlist(), type);
+		}
+
+		/**
+		 * Same rules as partlist.
+		 */
+		public <T> List<T> schedule(Class<T> type) {
+			return readAll("schedule", info.getSchedule(), type);
+		}
+
+		private static <T> void addIfSet(List<T> target, T value) {
+			if (value != null) {
+				target.add(value);
+			}
+		}
+
+		private static <T> T read(String field, Object value, Class<T> type) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(field + " holds " + value.getClass().getName()
+						+ ", not " + type.getName());
+			}
+			return type.cast(value);
+		}
+
+		private static <T> List<T> readAll(String field, List<?> values, Class<T> type) {
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			List<T> typed = new ArrayList<T>(values.size());
+			for (Object value : values) {
+				// typed.size() is the position of the element being read
+				typed.add(read(field + "[" + typed.size() + "]", value, type));
+			}
+			return Collections.unmodifiableList(typed);
+		}
+	}
 }
